The tab fragment builds its tab bar but gives its owner no way to work with the selection afterwards. Only a CITActivity host hears about tab changes, and it hears only a layout name, looked up in the activity's own tab list. Nothing can ask which tab is selected. Nothing can pick a tab before the bar is shown, because the configured default always wins. The selection is also not kept when the fragment saves its state.

Hosts should be able to read the selected index, choose a tab before or after the bar is built, and subscribe to selection changes with the index and that tab's spec. This should work whatever the host activity is, and a saved selection should be used again when the bar is rebuilt.

Today the fragment builds the tab host once in initilizeTabBar and keeps only a local reference to it, mTabHost. It registers tabChangeListener, adds one CITTabContainer per TabSpecDetails under the tag cit_tab_container_ plus the index, and finally calls setCurrentTab with citTabBarDetails.getDefaultSelectedTab() when that value is not negative. After that the fragment knows nothing about its tabs. The listener is the only code that reacts to selection. It does its work only when getActivity() is a CITActivity. It turns the tag back into an index and passes citActivity.getListTabSpec().get(index).getLayoutName() to the activity. Any failure is swallowed by a catch that logs.

That leaves three gaps that all concern the fragment's own job of hosting tabs. First, a host that implements INavigationCIT but is not a CITActivity gets no notification at all, even though the fragment already casts the activity to INavigationCIT and hands it the tab host. Second, the notification carries only a layout name resolved from the activity's list, not from the list this fragment was configured with. The activity probably holds the list of whichever tab bar it set up last, while the fragment owns its own citTabBarDetails. Third, there is no way to read or request the selected index through the fragment. CITActivity creates the fragment, calls setTabBarDetails and addedToStack, and then adds it. Between those steps it can choose the details, but it cannot say "start on tab 2 this time" without changing the configured default.

I want the fragment to own the selection. It gets a field currentTabIndex, -1 until a tab is selected, and a pendingTabIndex for a request that arrives before the tab host exists. It also keeps a field reference to the tab host so that a later request can reach it. A small public interface, OnCITTabChangeListener, lets any caller subscribe through setOnCITTabChangeListener. It receives the index and the TabSpecDetails taken from this fragment's own citTabBarDetails list. getCurrentTabIndex reports the selection. selectTab(int) either switches the live tab host or records the request for when the bar is built.

I considered routing everything through the existing CITActivity path, for example by adding more calls on citActivity. That would still leave other INavigationCIT hosts out. It would also couple the feature to the activity's list rather than the fragment's, and it needs changes outside this class. A callback owned by the fragment keeps the feature inside the class whose job is the tab bar. I am also leaving the existing CITActivity notification exactly as it is, with the same lookup, the same catch and the same log tag. Callers that depend on onTabChanged(layoutName) keep getting it unchanged. The new tracking runs before that try block and does not touch tabId, because the old code mutates tabId in place and I do not want to change what it sees.

Parsing the tag moves into a helper, indexFromTabId, which follows the same rules as the old inline code. It strips the cit_tab_container_ prefix, rejects empty or non-digit text using CITActivity.isEmpty and TextUtils.isDigitsOnly, and parses the rest. Calling replace without the contains check gives the same result, because replace on a string without the prefix returns it unchanged. I add a NumberFormatException catch returning -1 so that a digit string too long for an int cannot escape. In the old code that case was absorbed by the broad catch. In the new code it would otherwise be thrown from the listener before the try. A null tabId also returns -1.

For the tag cit_tab_container_2, the present code yields index 2 and, for a CITActivity host, calls onTabChanged with the layout name of spec 2 in the activity's list. For any other host it does nothing. With the change, currentTabIndex becomes 2 and a registered OnCITTabChangeListener receives index 2 and spec 2 from the fragment's own list. After that, the CITActivity path runs exactly as before. For a tag such as "other", the helper gets "other" back from replace. That fails isDigitsOnly, so nothing is tracked or notified, which matches the old code doing nothing for that tag.

notifyTabChangeListener bounds-checks the index against the fragment's own list, so a tag whose number is beyond the list is ignored rather than thrown. I deliberately do not wrap the subscriber call in a catch. A bug in the host's callback should show up instead of vanishing into a log line. The existing catch exists to protect the activity lookup, not to hide caller errors.

The start of the bar changes at the end of initilizeTabBar. Today it selects the configured default when that is not negative. Now a pending request wins when it is not negative and below listTabSpecDetails.size(). Otherwise the configured default applies as before, and the same rule stays that a negative value leaves the tab host on its own starting tab. For example, with three specs and a default of 0, calling selectTab(2) before the fragment is shown makes the bar open on tab 2. A pending request of 5 fails the size check and the bar falls back to the default of 0. pendingTabIndex is cleared afterwards, so a later rebuild of the same instance does not reuse a stale request. The inflated view is cached, though, so the rebuild normally happens only once per instance.

selectTab validates its argument. Negative indexes return false. Before the bar is built, it checks against the details list if setTabBarDetails has already been called. After the bar is built, it checks against tabHost.getTabWidget().getTabCount() and then calls setCurrentTab. When the index differs from the current tab, that call fires tabChangeListener, which updates currentTabIndex and notifies the subscribers. The tab host also probably fires the listener on its own when the first tab is added, since the listener is registered before the addTab loop. A subscriber registered before the bar is built will therefore probably hear about tab 0 first. The CITActivity path behaves the same way today. I assign the field tabHost right after the view lookup so selectTab can use it as soon as the host exists.

For saved state, onSaveInstanceState writes currentTabIndex under a private key, cit-current-tab-index. onCreate reads it back into pendingTabIndex, unless a request was already made through selectTab before onCreate, in which case the explicit request wins. This key is new and private to the fragment's own saved bundle, so no existing stored format changes. Whether a recreated fragment actually gets its details again depends on how the activity rebuilds it, which probably still has to be checked. Once the details are set, the restored index is used through the same precedence rule as any pending request.

The tab bundles are left alone. Each CITTabContainer still gets default-selected-tab-index read from the fragment arguments, its layout name, the screen type and its cit-tab-index. Those arguments describe the configuration, not the live selection. Changing what the containers read would affect CITTabContainer's onCreate, which is outside this task. addedToStack, onDestroyView and the animation handling are also untouched.

A test should pin down several things. selectTab before the view is created overrides the default selected tab. An out-of-range pending index falls back to the default. selectTab on a built bar switches the tab and updates getCurrentTabIndex. A host that is not a CITActivity still receives OnCITTabChangeListener calls with the right index and spec. Tags that do not parse, such as "other", cause no callback. A saved index round-trips through onSaveInstanceState and onCreate. The CITActivity onTabChanged call must still arrive with the same layout name as before.

@@ -42,6 +42,28 @@
      */
     public boolean addedToStack = true;
     private boolean shouldCall = true;
+    private static final String STATE_CURRENT_TAB_INDEX = "cit-current-tab-index";
+    /**
+     * Index of the selected tab, or -1 before any tab has been selected.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Tab to select when the tab bar is built, or -1 to use the default selected tab.
+     */
+    private int pendingTabIndex = -1;
+    private FragmentTabHost tabHost;
+    private OnCITTabChangeListener onCITTabChangeListener;
+
+    /**
+     * Receives selection changes of this tab bar, whatever the host activity is.
+     */
+    public interface OnCITTabChangeListener {
+        /**
+         * @param index index of the selected tab in the tab spec list
+         * @param tabSpecDetails details of the selected tab
+         */
+        void onCITTabChanged(int index, TabSpecDetails tabSpecDetails);
+    }
 
     public void addedToStack(boolean addedToStack) {
         this.addedToStack = addedToStack;
@@ -68,6 +90,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab requested through selectTab before creation wins over the saved one.
+        if(savedInstanceState != null && pendingTabIndex < 0){
+            pendingTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+        }
+    }
+
+    /**
+     * Saves the selected tab so that a rebuilt tab bar can start on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -76,6 +111,72 @@
      */
     public void setTabBarDetails(@NonNull CITTabBarDetails citTabBarDetails) {
         this.citTabBarDetails = citTabBarDetails;
+    }
+
+    /**
+     * Set a listener that is told about every tab selection change of this tab bar. It is called in
+     * addition to the CITActivity callback.
+     * @param onCITTabChangeListener listener, or null to remove it
+     */
+    public void setOnCITTabChangeListener(@Nullable OnCITTabChangeListener onCITTabChangeListener) {
+        this.onCITTabChangeListener = onCITTabChangeListener;
+    }
+
+    /**
+     * @return index of the selected tab, or -1 when no tab has been selected yet
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Select a tab by its index in the tab spec list. Before the tab bar is built, the index is
+     * kept and used instead of the default selected tab.
+     * @param index index of the tab
+     * @return false when the index does not name a tab
+     */
+    public boolean selectTab(int index) {
+        if(index < 0){
+            return false;
+        }
+        if(tabHost == null){
+            if(citTabBarDetails != null && index >= citTabBarDetails.getListTabSpecDetails().size()){
+                return false;
+            }
+            pendingTabIndex = index;
+            return true;
+        }
+        if(index >= tabHost.getTabWidget().getTabCount()){
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    private int indexFromTabId(String tabId) {
+        if(tabId == null){
+            return -1;
+        }
+        String indexText = tabId.replace("cit_tab_container_", "");
+        if(CITActivity.isEmpty(indexText) || !TextUtils.isDigitsOnly(indexText)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(indexText);
+        }catch (NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    private void notifyTabChangeListener(int index) {
+        if(onCITTabChangeListener == null || citTabBarDetails == null){
+            return;
+        }
+        ArrayList<TabSpecDetails> listTabSpecDetails = citTabBarDetails.getListTabSpecDetails();
+        if(listTabSpecDetails == null || index >= listTabSpecDetails.size()){
+            return;
+        }
+        onCITTabChangeListener.onCITTabChanged(index, listTabSpecDetails.get(index));
     }
 
     /**
@@ -115,6 +216,7 @@
 
     public void initilizeTabBar(View v){
         FragmentTabHost mTabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
+        tabHost = mTabHost;
         INavigationCIT navigationCIT = (INavigationCIT) getActivity();
         // Only TOP_TAB uses android.R.id.tabcontent; every other value uses
         // R.id.tabFragmentContainer.
@@ -208,14 +310,27 @@
             navigationCIT.setFragmentManagerCIT(getChildFragmentManager());
         }
         navigationCIT.setTabHost(mTabHost);
-        // A negative default leaves the tab host on its own starting tab.
-        if(citTabBarDetails.getDefaultSelectedTab() >= 0) {
-            mTabHost.setCurrentTab(citTabBarDetails.getDefaultSelectedTab());
+        // A tab requested through selectTab or restored from saved state takes precedence over the
+        // configured default, as long as it still exists in the spec list.
+        int initialTab = citTabBarDetails.getDefaultSelectedTab();
+        if(pendingTabIndex >= 0 && pendingTabIndex < listTabSpecDetails.size()){
+            initialTab = pendingTabIndex;
+        }
+        pendingTabIndex = -1;
+        // A negative result leaves the tab host on its own starting tab.
+        if(initialTab >= 0) {
+            mTabHost.setCurrentTab(initialTab);
         }
     }
     private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
+            // Tracks the selection for every host, whether or not it is a CITActivity.
+            int changedIndex = indexFromTabId(tabId);
+            if (changedIndex >= 0) {
+                currentTabIndex = changedIndex;
+                notifyTabChangeListener(changedIndex);
+            }
             try {
                 if (CITActivity.class.isInstance(getActivity())) {
                     CITActivity citActivity = (CITActivity) getActivity();
